Tapping a group you already belong to does nothing useful when a login is needed first. If no app user is logged in, you are sent to log in and the group is forgotten. If the chat login fails, or its account details are not ready, the tap is lost silently. Please have the tapped group open by itself once the chat login next succeeds, however that login was started. Only the latest group tap should count, so an earlier waiting one is dropped. A tap older than five minutes, or whose screen has closed, should not open anything.

I start from what happens when a member taps a group while some login is missing. In prepareGoToYunXin there are two such cases. With an app user present but an empty DemoCache account, it calls loginToYunXin with the team id and the activity. With no app user at all, it calls X7Util.yunXinJumpToX7 with the tag "IMApplyToJoin" and null as the last argument, so the team id goes nowhere.

The second case is the plain gap. The user taps a group, is taken to log in, does so, and then has to find and tap the same group again. Nothing in that branch stores group_tid, so no later code can pick the tap up. The information is simply dropped at the moment the login screen is requested.

The first case is half covered. The team id lives only in the listener that loginToYunXin passes to LoginYunXin, and loadTeamInfo is called from that listener's onSuccess. If that one login attempt fails, the method's own comment says the failure is only logged and the user sees no message. A different login that succeeds a few seconds later knows nothing about the group, because the id sits in the listener of the attempt that failed.

That matters because other parts of the program start logins too: the HTTP helper and the first SDK screen both call LoginYunXin with their own listeners. Probably the HTTP helper does it once the chat account details have arrived after an app login. Those are exactly the logins that should finish an interrupted tap, so the resume step has to sit in LoginYunXin's success callback and not in any single caller's listener.

So I keep one waiting group on the manager itself. prepareGoToYunXin records it in both login branches before it starts anything, and every successful login calls openPendingGroup after the account is set, initNotificationConfig has run and the listener has been told. The account has to come first for the same reason as today: an empty DemoCache account is read as "log in again".

The obvious alternative is to leave the listener in loginToYunXin as it is and store the group only in the branch with no app user. I don't like that, because it gives two mechanisms for one need and still loses the tap when the chat login fails. Storing the group in the listener's onException is worse: a late failure for one group could overwrite a newer tap, and the newer group's login would then open both. With a single slot written before the login begins, there is nothing to overwrite later from that callback.

Another option is to pass the team id through yunXinJumpToX7 and have the login flow hand it back. The last argument is null here, but what the receiving side does with it would have to be checked, and it would spread the feature over code that has no other interest in groups. Remembering the tap where it is made is smaller and needs no agreement with the login screen.

Having one slot settles what several taps mean. joinIMGroup clears the waiting group as soon as it has a real bean, before it looks at is_user_im, so tapping a group that leads to the join dialog or the QQ path also cancels an older wait. A null bean returns earlier and leaves the slot alone. This does change one thing: today, two groups tapped while logins are running each have their own listener and both may open; afterwards only the last one does, which is what a person tapping twice expects.

Holding an Activity in a singleton would keep a closed screen alive, so the waiting entry uses a WeakReference. When the login succeeds, a reference that is gone or an activity that is finishing means the user has left, and the group is let go with a log line. This is slightly stricter than the present listener, which holds the activity strongly and calls loadTeamInfo without asking. I think a chat appearing over a screen the user has closed is the wrong result in either case.

The age limit covers the user who abandons the login and comes back much later. I settle on five minutes, which leaves room for typing a password or waiting for a code. The time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten it. The comparison is strictly greater than, so a tap exactly 300000 ms old still opens.

Take a member tapping team "88" with no app user, at elapsed time 1000000 ms. Under the present lines the login screen is requested and "88" is gone; a chat login succeeding at 1090000 only informs its own listener. Under the new lines "88" is waiting, its age is 90000 ms, and loadTeamInfo runs for it. If the login succeeds at 1400000 instead, the age is 400000 ms, and the group is dropped.

Now take an app user whose chat account is empty, tapping "88" while the login attempt fails. At present the failure is logged, the group list is asked to refresh, and nothing further happens. With the change "88" stays in the slot, and the next successful login from anywhere opens it within the limit. When the first attempt succeeds, the result is the same as today: loadTeamInfo runs once, now from openPendingGroup, because the listener in loginToYunXin no longer opens the group itself. Its two parameters then have no purpose, and since the method is private I drop them.

The slot can be touched from more than one thread, since prepareGoToYunXin may also be reached from an HTTP reply, so the three small methods that write, clear and take it are synchronized. Taking empties the slot in the same step, which means two logins finishing close together cannot open the chat twice. I don't clear the slot on logout: a login flow might log the old chat account out first, which I would have to check, and the class comment says the chat opens only after the server confirms membership, so another account gets no access it lacks.

Tests should pin down a few results. A tap with no app user followed by a successful login opens that team once, and a second login opens nothing. A failed login followed by a successful one still opens it. A later tap on a QQ group cancels the wait, while a null bean does not. A finished activity and a tap older than the limit open nothing, and the caller's listener gets its success call in every one of these logins that succeeds.

@@ -6,7 +6,9 @@
  * observers and logs out. A group tap goes through joinIMGroup to one of three paths: open the
  * chat after the server confirms membership (logging in first when DemoCache holds no account),
  * fetch group data over HTTP and show a join dialog, or take the QQ path. The isInGroup flag, set
- * just before each dispatch, decides whether that dialog is shown or told to join directly. Other
+ * just before each dispatch, decides whether that dialog is shown or told to join directly. A
+ * joined group that is tapped while a login is still needed waits in pendingGroup, and the next
+ * successful login opens it if the tap is recent and its screen is still there. Other
  * methods load sticker and user-mark data, mute members through the group assistant, and copy the
  * user's score data into their own member extension.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.R;
@@ -65,6 +68,7 @@
 import com.weldania.base.utils.X7LogUtils;
 import com.weldania.base.x7http.JsonParseUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,35 @@
 
     //true 时直接入群,不弹出申请加群的对话框
     private boolean isInGroup;
+
+    /**
+     * How long a tapped group may wait for a login, in milliseconds. An older tap is dropped, so a
+     * chat does not open long after the user has moved on.
+     */
+    private static final long PENDING_GROUP_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * The group whose tap is waiting for a login, or null when none is. Only touched through the
+     * synchronized methods below, because a tap can also arrive here from an HTTP callback.
+     */
+    private PendingGroup pendingGroup;
+
+    /**
+     * A tapped group together with the screen it was tapped on and the time of the tap.
+     */
+    private static class PendingGroup {
+        final String group_tid;
+        // Weak, so that waiting for a login does not keep a closed screen in memory.
+        final WeakReference<Activity> activityRef;
+        // Taken from the elapsed-time clock, which changes of the device time do not affect.
+        final long tapTime;
+
+        PendingGroup(String group_tid, Activity activity) {
+            this.group_tid = group_tid;
+            this.activityRef = new WeakReference<>(activity);
+            this.tapTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same object afterwards. Because the
@@ -128,14 +161,16 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 X7LogUtils.i("IM登录成功");
-                // The account must be set before the listener runs: prepareGoToYunXin treats an
-                // empty DemoCache account as "log in again", and loginToYunXin calls loadTeamInfo
-                // from this listener.
+                // The account must be set before the listener and openPendingGroup run:
+                // prepareGoToYunXin treats an empty DemoCache account as "log in again".
                 DemoCache.setAccount(account);
                 // Observers are registered only after a successful login, which keeps them paired
                 // with the unregistration in exitYunXin.
                 initNotificationConfig();
                 listener.onSuccess(null, "登录成功");
+                // Done here and not in one caller's listener, so that any login, whoever started
+                // it, opens the group the user tapped before.
+                openPendingGroup();
 
             }
 
@@ -372,6 +407,10 @@
         if (joinTeamBean == null) {
             return;
         }
+
+        // Only the latest tap counts: whatever path this one takes, an older group that still
+        // waits for a login is dropped.
+        forgetPendingGroup();
 
         try {
             String is_user_im = joinTeamBean.is_user_im;
@@ -417,27 +456,73 @@
             //登录了.判断账号是否为空
             if (TextUtils.isEmpty(DemoCache.getAccount())) {
                 //账号是空的,重新请求云信登录
-                loginToYunXin(group_tid, activity);
+                //先记下点击的群,登录成功后再打开
+                YunXinManger.getYunXinManger().rememberPendingGroup(group_tid, activity);
+                loginToYunXin();
             } else {
                 //账号有重新拉取云信群信息
                 loadTeamInfo(group_tid, activity);
             }
         } else {
-            //没登录登录小7
+            //没登录登录小7,点击的群先记下,等云信登录成功后再打开
+            YunXinManger.getYunXinManger().rememberPendingGroup(group_tid, activity);
             X7Util.yunXinJumpToX7(activity, "IMApplyToJoin", null);
         }
 
     }
 
     /**
-     * Logs in and then loads the team. A failed login is only logged, so the user sees no message.
-     */
-    private static void loginToYunXin(final String group_tid, final Activity activity) {
+     * Keeps the tapped group until a login succeeds. It replaces any group that was waiting, so
+     * there is never more than one.
+     */
+    private synchronized void rememberPendingGroup(String group_tid, Activity activity) {
+        pendingGroup = new PendingGroup(group_tid, activity);
+    }
+
+    private synchronized void forgetPendingGroup() {
+        pendingGroup = null;
+    }
+
+    /**
+     * Returns the waiting group and empties the slot in one step, so two logins that finish close
+     * together cannot open the same chat twice.
+     */
+    private synchronized PendingGroup takePendingGroup() {
+        PendingGroup pending = pendingGroup;
+        pendingGroup = null;
+        return pending;
+    }
+
+    /**
+     * 云信登录成功后,打开登录前点击的群
+     */
+    private void openPendingGroup() {
+        PendingGroup pending = takePendingGroup();
+        if (pending == null) {
+            return;
+        }
+        // The user has closed the screen the group was tapped on, so the chat is not wanted now.
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            X7LogUtils.i("点击群的页面已关闭，不再打开群");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.tapTime > PENDING_GROUP_VALID_TIME) {
+            X7LogUtils.i("点击群的时间过久，不再打开群");
+            return;
+        }
+        loadTeamInfo(pending.group_tid, activity);
+    }
+
+    /**
+     * Logs in for a tapped group, which the caller has already stored with rememberPendingGroup. A
+     * failed login is only logged, and the group keeps waiting for the next successful one.
+     */
+    private static void loginToYunXin() {
         YunXinManger.getYunXinManger().LoginYunXin(new HttpCallBackListener() {
             @Override
             public void onSuccess(Call call, String response) {
-                // Runs after LoginYunXin has stored the account in DemoCache.
-                loadTeamInfo(group_tid, activity);
+                // Nothing to do: LoginYunXin opens the waiting group right after this call.
             }
 
             @Override
